A configured headless document cannot be corrected after the fact. Calling the repository, project or local-project configuration a second time, for example to apply a fallback or a later setting, adds a second argument of the same name instead of changing the first. The tool then receives conflicting values, and a classpath override from the earlier call survives under the old local-project entry. Each argument name should appear at most once and keep its place, and a later configuration should win. Callers also need a way to read back or drop a configured argument. Documents built today with one call each must come out exactly as they do now.

HeadlessRoot builds the <headless> element with two fixed containers, <operations> and <arguments>. Everything that goes into <arguments> is appended. addArgument always creates a fresh <argument name=... value=...> and calls arguments.addContent. configureRepository and configureProjectName both go through it. configureLocalProject either goes through it, when a local project file is given, or builds a bare <argument name="local-project"/> itself, when none is given. Nothing in the class ever looks at what is already in <arguments>.

That is fine for the single straight pass the configurator makes today: it calls configureRepository, configureProjectName and configureLocalProject once each. But the class gives nothing that stops a second call, and a second call silently produces a malformed document. Take configureRepository("repoA") followed by configureRepository("repoB"). Today <arguments> ends up holding two <argument name="repository"> children, with values repoA and repoB. Which one the headless tool honours is not something this class controls. After the change, the second call finds the existing repository argument and overwrites its value attribute, so exactly one child remains, with value repoB, in the position the first call gave it.

The local-project argument is worse, because it can carry a nested <override attribute="classpath">. Suppose a caller first runs configureLocalProject(null, "build/classes", "target/classes", true) and then changes its mind with configureLocalProject("hello.s101", null, "target/classes", true). Today the first call leaves a value-less local-project argument holding an override with value build/classes. The second call appends another local-project argument with value hello.s101 and no override, and logs "Local Project file is used : hello.s101". The document now names two local projects, and the stale override is still attached to one of them. With the new lines, the second call finds the existing element, strips its override children and its value attribute, and sets value to hello.s101. The result is a single argument with value hello.s101 and no override, and the log line is the same.

I keep addArgument exactly as it is: same signature, same always-append behaviour, same error log and the same exception from setAttribute on a null value. It is public, and other code may rely on it appending. Changing it under them would be a silent behavioural change. Instead I introduce setArgument, which looks for an existing argument with that name. If there is none, it delegates to addArgument, so the first set produces byte-for-byte what addArgument would. If there is one, it replaces the value attribute in place. The null handling mirrors addArgument. The value is logged at error level and then passed to setAttribute, which rejects it and throws, so the earlier value survives a failed update. configureRepository and configureProjectName switch to setArgument. A single call, which is all the configurator does, therefore produces the same elements in the same order as before.

An alternative the code suggests is to remove the old argument and append a new one. That would move the argument to the end of <arguments> and change the document order whenever something is reconfigured. In-place replacement keeps the order stable, which matters because the class already takes care to keep operations before arguments. For local-project I reuse the element rather than rebuild it, for the same reason. removeChildren("override") and removeAttribute("value") reset it to the bare shape, and the existing three-way branch on classpath, overrideClasspath and localproject then decorates it exactly as it would decorate a fresh one.

The local-project value itself no longer goes through addArgument. It is now set directly with setAttribute("value", localproject) when localproject is not null. The old path only differed by an error log for a null value, and that path was never reached because the branch already required a non-null localproject. The name attribute is still set before the value on a fresh element, so attribute order matches what addArgument produced.

To make "keyed by name" usable from outside, I add getArgumentValue and removeArgument. getArgumentValue returns the value attribute of the named argument, or null when the argument is absent or has no value. The local-project argument has no value when only a classpath override is configured, and the javadoc says so. removeArgument removes every argument with that name, including any nested override, and reports whether anything went. It loops until none is left because addArgument can still have produced duplicates. Both rest on one private findArgument, which walks arguments.getChildren("argument") and compares the name attribute. I iterate as Object and cast to Element, so the loop compiles whether getChildren hands back a raw or a typed list, and no new import is needed.

There are a few edge cases. findArgument returns the first match, so if a caller has used addArgument to create duplicates, setArgument updates only the first one. removeArgument is the way to clear them all, and the setArgument javadoc says it keeps a single name only as long as arguments are not also appended under that name with addArgument. configureRepository still throws on null or empty input before touching anything, so a bad second call leaves the earlier repository in place. configureProjectName with null and no earlier project behaves exactly as today, with the error log followed by the exception. With an earlier project it logs the same message and throws without changing the stored value. In configureLocalProject, a null buildOutputDir on the default-classpath branch still makes setAttribute throw, as today. That case is not part of this change.

Comments need to follow the behaviour. The class header describing the XML shape gains a note that each argument name appears once when set through the configure methods. The configureLocalProject javadoc gains a sentence that a repeated call replaces the earlier local-project argument and its override. addArgument gets a javadoc stating that it always appends and pointing to setArgument. The inline comment in configureRepository about rejection and stopping construction stays true as written.

Tests should first pin down that a single pass is unchanged. Repository, project and local-project with an override should still serialise to the same elements in the same order as before. Then they should cover the repeats. Two configureRepository calls should leave one repository child with the second value. Calling configureLocalProject with an override and then with a file should leave one local-project child with a value and no override children. Going the other way, file first and then null with a classpath, should leave a value-less argument with one override. A failed configureProjectName(null) after a good one should throw and leave the good value readable through getArgumentValue. removeArgument on duplicates made with addArgument should return true and leave none, and a second call should return false.

Nothing outside the class needs to change. The existing configurator keeps calling the same three configure methods with the same arguments and gets the same document.

@@ -13,6 +13,8 @@
 //    <argument/>
 //  </arguments>
 // </headless>
+// Arguments set through the configure methods or setArgument appear once per name; configuring
+// again replaces the earlier value in place instead of appending a second argument.
 public class HeadlessRoot extends Element
 {
 
@@ -40,13 +42,14 @@
     /**
      * Same rules as the single-project configurator. An explicit classpath is nested as an
      * override unless overrideClasspath is off. The build output dir is used only when no local
-     * project is given and no classpath is sent.
+     * project is given and no classpath is sent. Calling it again replaces the earlier
+     * local-project argument and its override instead of adding a second one.
      */
     public void configureLocalProject(String localproject, String classpath, String buildOutputDir, boolean overrideClasspath)
     {
-	Element elLocalProject = null;
 	// <argument name="local-project"/>
-	if (localproject == null)
+	Element elLocalProject = findArgument("local-project");
+	if (elLocalProject == null)
 	{
 	    elLocalProject = new Element("argument");
 	    elLocalProject.setAttribute("name", "local-project");
@@ -54,7 +57,13 @@
 	}
 	else
 	{
-	    elLocalProject = addArgument("local-project", localproject);
+	    // Forget what an earlier call configured, the element keeps its position
+	    elLocalProject.removeChildren("override");
+	    elLocalProject.removeAttribute("value");
+	}
+	if (localproject != null)
+	{
+	    elLocalProject.setAttribute("value", localproject);
 	}
 
 	Element cp = new Element("override");
@@ -88,7 +97,7 @@
 	if (repository != null && repository.length() != 0)
 	{
 	    // <argument name="repository" value="http://localhost:8080/structure101/"
-	    addArgument("repository", repository);
+	    setArgument("repository", repository);
 	}
 	else
 	{
@@ -99,9 +108,13 @@
     public void configureProjectName(String projectName)
     {
 	// <argument name="project" value="Hello World"/>
-	addArgument("project", projectName);
+	setArgument("project", projectName);
     }
 
+    /**
+     * Always appends a new argument, even if one with the same name exists. Use setArgument to
+     * replace an existing value instead.
+     */
     public Element addArgument(String name, String value)
     {
 	// A null value is reported at error level; setAttribute then rejects it and throws.
@@ -115,4 +128,65 @@
 	arguments.addContent(el);
 	return el;
     }
+
+    /**
+     * Sets the value of the named argument. An argument already present under <arguments> keeps
+     * its position and gets the new value, so the name stays single as long as it is not also
+     * appended with addArgument. A null value is reported and rejected as in addArgument, and the
+     * earlier value is kept.
+     */
+    public Element setArgument(String name, String value)
+    {
+	Element el = findArgument(name);
+	if (el == null)
+	{
+	    return addArgument(name, value);
+	}
+	if (value == null)
+	{
+	    logger.error(name + " cannot be set to " + value);
+	}
+	el.setAttribute("value", value);
+	return el;
+    }
+
+    /**
+     * Returns the value of the named argument, or null if it is absent or has no value (as the
+     * local-project argument has when only a classpath override is given).
+     */
+    public String getArgumentValue(String name)
+    {
+	Element el = findArgument(name);
+	return el == null ? null : el.getAttributeValue("value");
+    }
+
+    /**
+     * Removes every argument with the given name, including any override nested in it.
+     * Returns true if at least one was removed.
+     */
+    public boolean removeArgument(String name)
+    {
+	boolean removed = false;
+	Element el = findArgument(name);
+	while (el != null)
+	{
+	    arguments.removeContent(el);
+	    removed = true;
+	    el = findArgument(name);
+	}
+	return removed;
+    }
+
+    private Element findArgument(String name)
+    {
+	for (Object child : arguments.getChildren("argument"))
+	{
+	    Element el = (Element) child;
+	    if (name.equals(el.getAttributeValue("name")))
+	    {
+		return el;
+	    }
+	}
+	return null;
+    }
 }
